The project list can only get its selection by position, in practice when the user taps a row. A screen that already knows which project applies, for example the one chosen last time, cannot open the list with that project marked.

Let calling code select a given project, identified by serverId, even before the page containing it has loaded. getSelectedItem should report that project at once, and its row should be drawn as selected when it appears. Selecting from code must not call the selection listener. A later tap or clearSelection must override it, and passing no project should clear the selection.

The selection in this adapter is a single row index, mCheckedIndex, which starts at -1. The way to set it to a real row is check, which takes a position. The click handler in Holder.bind calls check with the row's own position, so that path suits taps. It does not suit a caller that holds a Project, because such a caller does not know the row and the row may not exist yet.

Timing is the main difficulty. This is a PagingDataAdapter, so a screen that wants a project marked from the start probably asks for it before any page has arrived. Suppose a caller guesses position 3 and calls check(3) on an empty adapter. The index becomes 3, and check then calls getSelectedItem, which calls getItem(3) on a list without that row. Even on a loaded list, check calls the listener, which is wrong for restoring a choice the user did not just make.

I therefore want an entry point that takes a Project and matches it by serverId, the same field that areItemsTheSame uses. I call it setSelectedItem so that it pairs with getSelectedItem, and I let it accept null, which goes to clearSelection. It stays silent towards the listener, just as clearSelection does, because the caller already knows what it has asked for.

There are two cases. If the project is among the loaded items, its position in snapshot() becomes mCheckedIndex and the old and new rows are redrawn. The snapshot list includes placeholders as null entries, so its positions agree with the adapter positions passed to bind. The search skips null entries explicitly, because otherwise a placeholder could match a project whose serverId happened to be null.

If the project is not loaded, I keep it in a second field, mPendingItem, and leave mCheckedIndex at -1. When onBindViewHolder receives an item with the same serverId, it stores that position as the checked index and clears the pending project before calling holder.bind. The row is then drawn as selected in that same bind, so no notifyItemChanged call is needed. That matters because RecyclerView does not allow change notifications while it is computing a layout.

An alternative is to drop the index and store the selected Project itself, comparing serverId in bind. That would make preselection almost automatic, but it would also change what getSelectedItem returns today, which is the item currently at the checked index. I prefer to leave a tapped selection as it is and add only the missing path. The cost is that a preselected row, once found, is tied to its position exactly as a tapped row is. If the list is later reordered, the mark stays at that position.

getSelectedItem has to know about the pending project too. If it looked only at the index, a user who opened the list and confirmed before the right page was bound would get null, although the screen had asked for a project. It therefore returns mPendingItem first and falls back to the index otherwise. The consequence is that a requested project which never appears in the list is still reported until something replaces it. I state this in the comment, because only the caller can decide whether the project still exists.

Every other way of changing the selection must drop the pending project. In check this has to happen before the listener is called, because the listener receives the result of getSelectedItem and would otherwise be given the requested project instead of the tapped one. clearSelection drops it together with the index. The early return in check is safe: while a project is pending the index is -1, so a tap on any row passes that test.

Take a list of ten loaded projects with nothing selected, and a caller that wants the project at row 3. Under the present lines the caller has only check(3), which sets the index to 3, calls the listener and redraws. Under the new lines setSelectedItem finds index 3, stores it and redraws row 3 without calling the listener. If row 5 was selected before, rows 3 and 5 are both redrawn. If row 3 was already selected, nothing is redrawn.

Now take the same request on an empty adapter. The search gives -1, the index stays at -1, and getSelectedItem returns the passed project immediately. When the page arrives and row 3 is bound, the index becomes 3 and the row is drawn as selected. From then on getSelectedItem returns the list's own instance, which may carry newer field values. If the user taps row 5 before row 3 is ever bound, the pending project is dropped, the listener receives the item at row 5, and row 3 is later drawn as unselected.

A test should pin down both orders: selecting before the data is submitted and selecting after it. It should check that the listener is not called in either case, that a tap and clearSelection each override a pending project, and that null clears the selection. The present caller, ProjectListDialogFragment, creates the adapter with no arguments and needs no change. Tapping a preselected row does not call the listener, because check ignores the row that is already checked, and the caller should be aware of that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of projects as rows where at most one can be selected at a time. Rows count
  * as the same item when their serverId matches, and are redrawn when their name changes. The
- * selection is kept only as a row index in mCheckedIndex. check changes that index, tells the
+ * selection is kept as a row index in mCheckedIndex. check changes that index, tells the
  * listener, and redraws the rows involved. Holder.bind then reads the index to mark its row as
- * selected.
+ * selected. setSelectedItem selects a project from code; if its row is not loaded yet, the project
+ * waits in mPendingItem until a row with the same serverId is bound.
  */
 package com.lorsarix.ui.exportPdf.adapter
 
@@ -35,14 +36,38 @@
     // Holds a single listener: each call replaces the previous one instead of adding another.
     fun addSelectItemListener(listener: (value: Project?) -> Unit) { onSelectedItemListener = listener }
 
-    // Returns null when nothing is checked; otherwise returns the item at the checked index, which
-    // can itself be null for a page that is not loaded yet.
-    fun getSelectedItem() = if (mCheckedIndex == -1) null else getItem(mCheckedIndex)
+    // Returns the project that still waits for its row, if there is one. Otherwise returns null when
+    // nothing is checked, or the item at the checked index, which can itself be null for a page that
+    // is not loaded yet.
+    fun getSelectedItem(): Project? =
+        mPendingItem ?: if (mCheckedIndex == -1) null else getItem(mCheckedIndex)
+
+    /**
+     * Selects the project with the same serverId as the given one; null clears the selection. The
+     * listener is not called. May be called before the project is loaded: getSelectedItem then
+     * returns the given project until its row is bound, even if the list never contains it.
+     */
+    fun setSelectedItem(value: Project?) {
+        if (value == null) {
+            clearSelection()
+            return
+        }
+        val previousIndex = mCheckedIndex
+        // Placeholders are null entries in the snapshot, so its indexes match the row positions.
+        val index = snapshot().indexOfFirst { it != null && it.serverId == value.serverId }
+        mCheckedIndex = index
+        mPendingItem = if (index == -1) value else null
+        if (index == previousIndex) return
+        if (index > -1) notifyItemChanged(index)
+        if (previousIndex > -1) notifyItemChanged(previousIndex)
+    }
+
     fun clearSelection() {
         val checkedIndex = mCheckedIndex
         // The index is reset before notifying so the rebound row reads -1 and draws as unselected;
         // the listener is not called here.
         mCheckedIndex = -1
+        mPendingItem = null
         if (checkedIndex > -1) {
             notifyItemChanged(checkedIndex)
         }
@@ -52,15 +77,30 @@
 
     /** будет фиксировать только одно значение */
     private var mCheckedIndex: Int = -1
+    // Project passed to setSelectedItem whose row has not been found yet. While it is set,
+    // mCheckedIndex is -1.
+    private var mPendingItem: Project? = null
+
     // Selecting the row that is already checked does nothing. Example: moving from 2 to 5 sets the
     // index to 5, passes item 5 to the listener, then rebinds rows 5 and 2.
     internal fun check(position: Int) {
         if (position == mCheckedIndex) return
         val checkedIndex = mCheckedIndex
         mCheckedIndex = position
+        // Dropped before the listener runs, so that getSelectedItem returns the checked row's item.
+        mPendingItem = null
         onSelectedItemListener?.invoke(getSelectedItem())
         notifyItemChanged(position)
         notifyItemChanged(checkedIndex)
+    }
+
+    // Turns the pending project into a checked index once its row is known. Called right before the
+    // row is bound, so no extra redraw is needed.
+    private fun resolvePendingItem(item: Project, position: Int) {
+        val pendingItem = mPendingItem ?: return
+        if (item.serverId != pendingItem.serverId) return
+        mCheckedIndex = position
+        mPendingItem = null
     }
 
 
@@ -78,8 +118,8 @@
             }
 
             binding.setTitle(value.name)
-            // The selected look is only set during bind, which is why check and clearSelection
-            // must call notifyItemChanged.
+            // The selected look is only set during bind, which is why check, setSelectedItem and
+            // clearSelection must call notifyItemChanged.
             binding.setIsSelected(position == mCheckedIndex)
         }
     }
@@ -92,6 +132,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Rows whose item is still null are left unbound.
         getItem(position)?.let {
+            resolvePendingItem(it, position)
             holder.bind(it, position)
         }
     }
